When the HR application list on the home screen fails to load, the page gives no sign of it. On a first load, the "nothing here" image and text stay up, so a network error looks exactly like having no applications, and nothing lets the user try again. The page can also reload twice in a row, once when it is shown and again on a home refresh event. In that case a slow older answer can overwrite a newer one. Failures on an empty page should say so and offer a tap to retry, and only the latest answer should update the screen.

Today the page loads its list in two situations. One is `onShow`. The other is a `HomePageRefreshEvent` that arrives while the page is showing. Both call `loadData`, which builds a subscriber around `getHomeHrApplyList` and hands it to `addRetrofitSubscriber`. On success, the adapter data is replaced and `getItemCount()` decides between `showNotEmptyLayout` and `showEmptyLayout`. The `onFailed` override has an empty body, so a failed request changes nothing on screen.

That empty body is the main problem. `initializeViews` ends with `showEmptyLayout()`, so the page starts out showing the empty image and the empty text from the layout. If the first request fails, that state simply stays. A user on a bad connection sees the same picture as a user who has no applications. Nothing is clickable except the "more" text, so the only ways to try again are to leave the page and come back, which triggers `onShow` again, or a home page refresh event while the page is showing. The file's own header comment says "a failed one leaves the screen as it was", so this behaviour was documented rather than an unnoticed gap.

The second weakness is in how the two triggers combine. Nothing in `loadData` ties a response to the request that produced it. If the page is shown and a refresh event follows shortly after, two requests are in flight. Whichever answers last wins, even if it is the older one carrying older data. The same applies to an old failure answering after a newer success.

I want a failure state that reuses the existing empty views instead of adding new layout. The layout lives in another file, and the empty image plus text are exactly where such a message belongs. A new `showErrorLayout` shows the image and text with the list hidden, and it sets the text to a failure message that asks the user to tap. For that to work, `showEmptyLayout` has to put the layout's own text back. I therefore read the text view's current text once in `initializeViews` and keep it as `mEmptyDefaultText`. That read happens before the final `showEmptyLayout()` call, so the restore inside it never sets a null text.

The messages are Chinese string literals held in constants, matching the file's Chinese class comment. Adding string resources would mean touching resource files outside this class. A resource would be the cleaner home later, but the behaviour should not wait on it.

Which views act as the retry button? I register the existing `mOnSingleClickListener` on both the empty image and the empty text. That gives a bigger target, and the single-click guard prevents double taps from firing twice. The listener routes those two views to a new `retryLoad`. That method does nothing unless the page is in the failed state and no request is running. So tapping the real empty state (loaded, no items) has no effect, which matches today's behaviour. While a retry runs, the text switches to a loading message, so the tap gets visible feedback.

The failed state is tracked by `mLoadFailed`. All three show methods set it, rather than the callbacks, so it can never disagree with what the screen shows. `showErrorLayout` sets it to true, and the other two clear it. A later success, from onShow, a refresh event or a retry, always ends in one of those two, so the retry affordance disappears as soon as data arrives.

For the ordering problem I give each request a number. `loadData` increments `mLoadSeq` and captures the new value in a final local. Both callbacks return early when their number is no longer the latest, so only the answer to the newest request touches the adapter or the views. I considered simply refusing to start a request while one is running. That would drop the refresh event's request, and a refresh event probably means the server data has changed since the first request was sent. "Latest request wins" keeps that refresh meaningful. `mLoading` is set at the start of `loadData` and cleared only by the latest request's callbacks. It gates the retry tap only, never `onShow` or the refresh event. That matters because if the fragment unsubscribes a pending request, no callback will come and `mLoading` would stay true. The next `onShow` still calls `loadData` and starts fresh.

What should a failure do when the list already shows items? Replacing visible, probably still useful data with an error would be a regression, so `onFailed` returns when `getItemCount() > 0`, and that case keeps today's "leave the screen as it was". A failure with zero items shows the error state. That includes a page whose last successful answer was an empty list. I accept that: after a failed refresh we no longer know whether the list is really empty, and offering a retry is honest.

Two examples make the difference concrete. First: the page is shown for the first time and the request fails with a network error. Today the empty image and the layout's empty text stay up, and tapping them does nothing. With the change, the image stays, the text becomes the failure message, and a tap switches it to the loading message and calls `loadData` again. If that retry returns three items, `showNotEmptyLayout` hides the empty views and clears `mLoadFailed`. If it returns none, `showEmptyLayout` restores the layout text.

Second: `onShow` starts request 1, then a refresh event starts request 2. Request 2 answers first with the new list, and request 1 answers afterwards with the old list. Today the old list ends up in the adapter. With the change, request 1's callback sees `1 != 2` and returns, so the adapter keeps request 2's data. The same guard means a late failure from request 1 cannot push a just-loaded page into the error state.

Some things stay the same. The request arguments are unchanged: `getTypeServerEnum(mHrPageType)` and the count of 3. The subscriber is still registered through `addRetrofitSubscriber`. `handleMoreClick` and its URL choice are untouched, and the "more" text is still handled the same way by the shared listener. `newInstance` and its "hrPageType" argument do not change, so the pager adapter's `newInstance(HR_APPLY_PAGE_TYPE_ARRAY[position])` call keeps working as before. The header comment and the `loadData` comment need updating, because both now describe failure and ordering differently.

A test should pin down several things. A failure on a fresh page shows the failure text and that tapping retries. A tap in the real empty state starts no request. A second tap while a retry is running is ignored. A failure with items on screen keeps the list. When two overlapping requests answer in reverse order, only the newer one's data reaches the adapter. Finally, after a successful empty answer the empty text equals the text the layout defined.

@@ -2,9 +2,10 @@
  * Shows one HR application list page on the home screen. The page type comes from the fragment
  * arguments and drives three things: the "more" label, the list request and the link the "more"
  * text opens. The list starts in its empty state. It is reloaded each time the fragment is shown,
- * and also when a home page refresh event arrives while it is showing. A successful response
- * replaces the adapter's data and switches between the list and the empty image and text; a failed
- * one leaves the screen as it was.
+ * and also when a home page refresh event arrives while it is showing. Only the answer to the latest
+ * request is applied. A successful response replaces the adapter's data and switches between the
+ * list and the empty image and text. A failed one leaves a list that already has items as it was;
+ * on a page without items it shows a failure text on the empty views, and tapping them loads again.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.hrapply;
 
@@ -40,6 +41,32 @@
 
     private HomeHrApplyListAdapter mHrApplyListAdapter;
     /**
+     * Text shown in the empty text view when a load fails on a page without items; tapping the
+     * empty views then requests the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text shown in the empty text view while a retry started from the failed state is running.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Empty text taken from the layout, restored whenever the real empty state is shown again.
+     */
+    private CharSequence mEmptyDefaultText;
+    /**
+     * Number of the latest request; answers to older requests are dropped so that a slow answer
+     * can not overwrite a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest request has not answered yet. It only blocks retry taps.
+     */
+    private boolean mLoading;
+    /**
+     * True while the empty views show the failure text and act as a retry button.
+     */
+    private boolean mLoadFailed;
+    /**
      * Page type read from the "hrPageType" argument; it stays 0 when the fragment has no
      * arguments.
      */
@@ -81,6 +108,9 @@
         mHrApplyListEmptyIv = (ImageView) contentView.findViewById(R.id.mHrApplyListEmptyIv);
         mHrApplyListEmptyTv = (TextView) contentView.findViewById(R.id.mHrApplyListEmptyTv);
         mHrApplyListRv = (RecyclerView) contentView.findViewById(R.id.mHrApplyListRv);
+
+        // Kept so the real empty state can bring the layout's text back after a failure text.
+        mEmptyDefaultText = mHrApplyListEmptyTv.getText();
 
         mHrApplyListMoreTv.setText(HomeHrApplyConstant.getTypeMoreText(mHrPageType));
 
@@ -99,15 +129,33 @@
     @Override
     protected void setViewListeners() {
         mHrApplyListMoreTv.setOnClickListener(mOnSingleClickListener );
+        // The empty views only react while the failure text is shown, see retryLoad.
+        mHrApplyListEmptyIv.setOnClickListener(mOnSingleClickListener);
+        mHrApplyListEmptyTv.setOnClickListener(mOnSingleClickListener);
     }
 
     private void showEmptyLayout(){
+        mLoadFailed = false;
         mHrApplyListRv.setVisibility(View.GONE);
         mHrApplyListEmptyIv.setVisibility(View.VISIBLE);
         mHrApplyListEmptyTv.setVisibility(View.VISIBLE);
+        mHrApplyListEmptyTv.setText(mEmptyDefaultText);
+    }
+
+    /**
+     * Same views as the empty state, but the text tells the user the load failed and that tapping
+     * loads again.
+     */
+    private void showErrorLayout(){
+        mLoadFailed = true;
+        mHrApplyListRv.setVisibility(View.GONE);
+        mHrApplyListEmptyIv.setVisibility(View.VISIBLE);
+        mHrApplyListEmptyTv.setVisibility(View.VISIBLE);
+        mHrApplyListEmptyTv.setText(LOAD_FAILED_TEXT);
     }
 
     private void showNotEmptyLayout(){
+        mLoadFailed = false;
         mHrApplyListRv.setVisibility(View.VISIBLE);
         mHrApplyListEmptyIv.setVisibility(View.GONE);
         mHrApplyListEmptyTv.setVisibility(View.GONE);
@@ -138,10 +186,15 @@
     private void loadData(){
         // Requests the list for this page's server type and, on success, replaces the adapter data
         // with the response's request list. The subscriber is handed to the fragment through
-        // addRetrofitSubscriber.
+        // addRetrofitSubscriber. Each request gets a new number and only the answer to the latest
+        // one touches the views, so when onShow and a refresh event overlap the newer request wins.
+        final int loadSeq = ++mLoadSeq;
+        mLoading = true;
         final BaseSubscriber subscriber = KRetrofit.subscriber(KRetrofit.getInstance().getHrHttpServer().getHrApi().getHomeHrApplyList(HomeHrApplyConstant.getTypeServerEnum(mHrPageType),3), new BaseSubscriber<HrApplyList>() {
             @Override
             public void onSuccess(HrApplyList hrApplyList) {
+                if (loadSeq != mLoadSeq) return;
+                mLoading = false;
                 mHrApplyListAdapter.setDataAndNotify(hrApplyList.getRequestList());
                 // Visibility follows the adapter's item count after the update, so an empty list
                 // brings back the empty image and text.
@@ -153,6 +206,12 @@
             }
             @Override
             public void onFailed(Throwable e, String errorCode, boolean isNetError) {
+                if (loadSeq != mLoadSeq) return;
+                mLoading = false;
+                // A list that already has items stays as it was; only a page without items
+                // switches to the failure text and becomes tappable.
+                if (mHrApplyListAdapter.getItemCount() > 0) return;
+                showErrorLayout();
             }
         });
         addRetrofitSubscriber(subscriber);
@@ -163,9 +222,21 @@
         public void onSingleClick(View v) {
             if (v == mHrApplyListMoreTv){
                 handleMoreClick();
+            }else if (v == mHrApplyListEmptyIv || v == mHrApplyListEmptyTv){
+                retryLoad();
             }
         }
     };
+
+    /**
+     * Loads again from the failed state. Taps on the real empty state, or while a request is still
+     * running, do nothing.
+     */
+    private void retryLoad(){
+        if (!mLoadFailed || mLoading) return;
+        mHrApplyListEmptyTv.setText(LOADING_TEXT);
+        loadData();
+    }
 
     private void handleMoreClick(){
        // Picks the H5 address for the current page type; an unmatched type or an empty configured
